Retrying after a failed load in the new releases list leaves the list broken. Tapping the retry footer requests the same page twice. The page is then appended twice and the following page is skipped. Retrying from the full-screen error view does reload the first page, but the list stays stuck afterwards: the retry footer remains under the rows, pulling up does nothing, and reaching the last row loads nothing more. After either retry, paging should behave as it does after a clean first load, with exactly one request per page.

Every failed request in onError ends the same way. It sets isEnd, switches the pull mode to DISABLED and adds a type-0 footer that runs moreOnClicklistener. That state is meant to be temporary, but the two retry paths undo it unevenly.

The footer retry, when online, sets isEnd to false, calls mFirstListView.setRefreshing(), removes the footer, and then calls HttpApi.getFoundFirstList for page pn itself. The comment in the last-item listener says that starting the refresh state leads the library to call onRefresh. onRefresh, when online, also requests page pn. So one tap produces two requests for the same page. Each response goes through onSuccess with status 0. Each one appends result.apks to recommends and increments pn.

Take pn = 3 after two pages have loaded, and suppose the request for page 3 fails. The footer shows, and the user taps it. Today two requests for page 3 go out. The first response appends 20 rows and sets pn to 4. The second appends the same 20 rows again and sets pn to 5. The list shows page 3 twice, and the next load asks for page 5, so page 4 is never shown.

The footer retry also never restores the pull mode. It works at all because it calls HttpApi.getFoundFirstList directly, whatever the mode. After it succeeds, the list is still in DISABLED, so pulling from the bottom does nothing. The next page can still be loaded through the last-row path, because isEnd was cleared.

The full-screen error view retry is worse. It hides the error view, shows the loading stub and requests page pn. It does not touch isEnd, the mode or the footer. Take a first load with no cache file where the request fails. onError shows the error view, sets isEnd, disables pulling and adds the footer. A tap on the error view then loads page 1: 20 rows appear and pn becomes 2. But isEnd is still true, so the last-row listener starts nothing. The mode is still DISABLED, so pulling does nothing. The type-0 footer sits under the rows as if the load had failed. The only way to get more rows is to tap that stale footer.

The cause is that no single place restores the "can load more" state. I want one small helper that does the reverse of what onError does: clear isEnd, remove the footer and set the mode back to PULL_FROM_END. Both retry paths call it before they ask for data again.

I considered making a status-0 success restore that state instead. But that would hide the retry paths' responsibility and tie the reset to the response rather than to the user's decision to retry. It also would not fix the duplicate request. Keeping the reset in the retry paths mirrors where the state is set. The first-load behaviour and the -2 end-of-list handling stay untouched.

For the duplicate request, I keep setRefreshing() in the footer retry, because it shows the loading indicator and its refresh callback is already the path used by the last-row listener. The direct HttpApi call goes. Restoring PULL_FROM_END before setRefreshing() also means the indicator uses the bottom loading layout, with the labels the list sets up. onRefresh checks the network again and, if it has dropped in between, falls back to its toast and message 0. The offline branch of the footer retry stays as it is: it keeps isEnd set and re-adds a type-2 footer.

The error view retry keeps its own direct request rather than going through setRefreshing. There the list is empty or hidden and the loading stub already shows progress. It only gains the reset before the request.

One edge case: the error view can also be shown by getNetData when the device is offline at the first load. In that case no footer has been added yet. The footer retry already calls removeFooterView after a footer has been added; I expect ListViewFootView to ignore a removal when its footer is absent, since a plain ListView removal of an absent view simply returns false. That still has to be checked. If the retry fails again, onError re-applies isEnd, DISABLED and the footer, so the states stay consistent.

A test should pin down three things. First, a footer retry at pn = 3 issues exactly one request for page 3, and after success pn is 4 with page 3's rows present once. Second, after an initial failure followed by an error view retry that succeeds, isEnd is false, the mode is PULL_FROM_END and no footer is attached. Third, a -2 response still ends paging with the type-1 footer.

@@ -78,7 +78,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Set when the server reports the end (-2) or a request fails; while true, reaching the last
-	 * row starts no new load.
+	 * row starts no new load. A retry from the error view or the footer clears it again, together
+	 * with the footer and the disabled pull mode.
 	 */
 	private boolean isEnd = false;
 	private AppSession mSession;
@@ -131,10 +132,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry from the full-screen error view re-requests the current pn.
+				// Retry from the full-screen error view re-requests the current pn. The state left by
+				// onError (isEnd, disabled pulling, retry footer) is undone first so that paging works
+				// again once this page arrives.
 				if (NetUtils.isNetworkAvailable(getApplicationContext())) {
 					netErrorLayout.setVisibility(View.GONE);
 					vs.setVisibility(View.VISIBLE);
+					resumePaging();
 					HttpApi.getFoundFirstList(getApplicationContext(), 117, FoundFirstActivity.this, pn, pageSize);
 				} else {
 					ShowToast.showShortToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.fennelin_net_error));
@@ -202,6 +206,16 @@
 			vs.setVisibility(View.GONE);
 			netErrorLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Undoes what a failed request leaves behind: clears isEnd, removes the retry footer and turns
+	 * pulling from the end back on, so that reaching the last row or pulling up loads page pn again.
+	 */
+	private void resumePaging() {
+		isEnd = false;
+		listViewFootView.removeFooterView();
+		mFirstListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	@Override
@@ -340,18 +354,20 @@
 		}
 	};
 	/**
-	 * Footer retry. Online, it clears isEnd, shows refreshing, removes the footer and requests
-	 * page pn again. Offline, it keeps isEnd set and puts back a type-2 footer bound to itself.
+	 * Footer retry. Online, it restores paging (isEnd cleared, footer removed, pulling from the end
+	 * enabled) and then starts the refresh state, which leads the library to call onRefresh; that
+	 * single call requests page pn again. Offline, it keeps isEnd set and puts back a type-2 footer
+	 * bound to itself.
 	 */
 	View.OnClickListener moreOnClicklistener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (NetUtils.isNetworkAvailable(FoundFirstActivity.this)) {
-				isEnd = false;
+				resumePaging();
+				// No direct request here: onRefresh already asks for page pn, and a second request
+				// would append the same page twice and advance pn past the next page.
 				mFirstListView.setRefreshing();
-				listViewFootView.removeFooterView();
-				HttpApi.getFoundFirstList(getApplicationContext(), 117, FoundFirstActivity.this, pn, pageSize);
 			} else {
 				isEnd = true;
 				ShowToast.showShortToast(FoundFirstActivity.this, getResources().getString(R.string.fennelin_net_error));
